The resident screen can only reload a resident by switching the whole page to its loading state. That makes a pull-to-refresh, or a refresh after returning to the screen, blank out content that is already shown. The screen needs a way to refresh a resident quietly, with existing callers behaving exactly as today.

At present `loadMember` always attaches `doOnSubscribe(d -> ifViewAttached(HouseMemberView::showLoading))` before subscribing. Every load therefore puts the page into its loading state, even when the resident is already on screen and the caller only wants fresh data. The result then goes to `onMemberLoaded` and the failure goes to `showMemberError`. The loading-state call is the only part a quiet refresh needs to skip.

I plan to keep `loadMember(Integer)` as the interface method and make it delegate to a new overload, `loadMember(Integer, boolean withLoading)`. The overload carries the existing pipeline. Its `doOnSubscribe` calls `showLoading` only when `withLoading` is true. The activity creates the presenter with `new HouseHoldMemberPresenterImpl(this)` and probably calls `loadMember` with a single argument, so it keeps the current behaviour unchanged. I considered adding a boolean to `loadMember` on the interface itself. I rejected that because it would break every implementor and caller of `MemberEditView`. I also considered a separate quiet-refresh method that duplicates the chain, but two copies of the same pipeline would drift apart. An overload with a flag keeps a single pipeline.

Errors are reported the same way in both modes. A quiet refresh that fails still calls `showMemberError`, and the view decides how to present it. The attached-view check and the RxLife binding stay as they are, so a refresh started after the view detached still sends nothing. The file's header comment says that loading shows the page's loading state. That is no longer always true, so it needs to mention the silent case. A test should check that with `withLoading` false, `showLoading` is never called while `showMember` still is. It should also check that the one-argument form still calls `showLoading` first.

Example: `loadMember(5)` today calls `showLoading` and then `showMember(member)`, and after the change it does the same. `loadMember(5, false)` calls only `showMember(member)`. If the request fails, it calls only `showMemberError(description, message)`.

@@ -2,7 +2,8 @@
  * Presenter for one resident's screen. Each of its three operations checks for an attached view,
  * sends its request, switches to the main thread and binds the subscription to the view's
  * lifecycle owner with RxLife. Each then reports success or the server's error to the view.
- * Loading shows the page's loading state; saving and deleting show a progress dialog that
+ * Loading shows the page's loading state unless the caller asks for a silent refresh; saving
+ * and deleting show a progress dialog that
  * doFinally hides on success, on error and on disposal alike.
  */
 package house.presenter;
@@ -31,12 +32,24 @@
 
     @Override
     public void loadMember(Integer peopleId) {
+        loadMember(peopleId, true);
+    }
+
+    /**
+     * withLoading false refreshes silently: the page keeps its current content while the request
+     * runs, and only the loaded resident or the error reaches the view.
+     */
+    public void loadMember(Integer peopleId, boolean withLoading) {
         // The view supplies the lifecycle owner, so without an attached view nothing is sent.
         if (isViewAttached()) {
             HouseMemberView v = getView();
             HouseholdApi.getPeopleById(v.getLifecycleOwner(), peopleId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> ifViewAttached(HouseMemberView::showLoading))
+                    .doOnSubscribe(d -> {
+                        if (withLoading) {
+                            ifViewAttached(HouseMemberView::showLoading);
+                        }
+                    })
                     .to(RxLife.to(v.getLifecycleOwner()))
                     .subscribe(this::onMemberLoaded,
                             err -> ifViewAttached(t -> t.showMemberError(NetErrorHelper.getErrorDescription(err), NetErrorHelper.getErrorMessage(err))));
